When the storer cannot load one of its two startup lookup tables, nothing explains why. A missing table leaves no reason at all, a damaged association table fails silently, and one holding the wrong kind of object throws out of the load instead of counting as a failed load. Every load failure should be reported as a failure, and the support trace should name the table and the cause.

Both loaders answer with a boolean, so the cause of a failure has to be recorded inside them or it is lost. preProcessAssociation records nothing: its three catch branches for FileNotFoundException, IOException and ClassNotFoundException each return false and drop the exception. preProcessMap does a little better, since it prints a stack trace in every branch, but that goes to standard error and not to the support trace. In both, a resource that is absent makes getResourceAsStream return null, and the method returns false without a word anywhere.

There is also a difference in what counts as a failure. preProcessMap ends with a catch of Exception, while preProcessAssociation has none. If /ass.ser deserializes to a Vector, the cast to Hashtable raises a ClassCastException that matches none of the three branches and leaves the method. The caller then never gets the false it probably relies on to log its error code and set the service state, so the thread most likely dies without reporting a failed start. The same content in /map.ser already comes back as false.

I give both methods the same shape: one trace line for the missing resource and one catch of Exception that traces the table's name together with the exception. The narrower branches do nothing different from each other, so keeping them would only mean repeating the same trace call three or four times. The exception's own type still tells a truncated stream from an unknown class. Throwing from the loaders instead would carry the cause upwards, but the boolean contract already leads to the error codes, and there is no need to disturb it. I catch Exception and not Throwable, so an Error still propagates as it does today.

Take a truncated /ass.ser: today the EOFException is an IOException, so the result is false and nothing is recorded; afterwards the result is still false, with "Could not load lookup table /ass.ser" and the exception in the support trace. With a Vector in that resource, the ClassCastException escapes today and becomes false plus the same trace line. With /map.ser absent, the result stays false but "Lookup table /map.ser is missing from the classpath" is now traced. A good table still loads and returns true, and the stream is still closed in the finally block.

I keep printStackTrace in preProcessMap, because someone may be watching the console for it. Its comment has to change, since catching any other Exception no longer sets it apart, and the FileNotFoundException import loses its last use. Both methods now depend on StorerServiceInit.tracer being set when they run; the calling code probably traces these failures unguarded already, but that is worth checking. A test should pin down that a wrongly typed association table yields false and not an exception, and that each failure trace names the right resource.

@@ -20,7 +20,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -226,6 +225,7 @@
 		try {
 			fis = getClass().getResourceAsStream("/ass.ser");
 			if (fis == null) {
+				StorerServiceInit.tracer.out(ServerConstants.SUPPORT, "Lookup table /ass.ser is missing from the classpath");
 				return false;
 			}
 			ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
@@ -233,11 +233,10 @@
 			// Only the raw stream is closed in the finally block; closing it is enough to release
 			// the resource, since the object stream wraps it without holding other handles.
 			assTable = (Hashtable)ois.readObject();
-		} catch (FileNotFoundException fnf) {
-			return false;
-		} catch (IOException ioe) {
-			return false;
-		} catch (ClassNotFoundException cnfe) {
+		} catch (Exception e) {
+			// Besides read errors this covers the ClassCastException raised when the stored
+			// object is not a Hashtable.
+			StorerServiceInit.tracer.out(ServerConstants.SUPPORT, "Could not load lookup table /ass.ser", e);
 			return false;
 		} finally {
 			try {
@@ -252,9 +251,8 @@
 	}
 
 	/**
-	 * Same pattern as preProcessAssociation but for /map.ser, and it also catches any other
-	 * Exception, such as a ClassCastException when the object is not a Hashtable; run() turns
-	 * false into error 141.
+	 * Same pattern as preProcessAssociation but for /map.ser, and it also prints the stack trace
+	 * of a failed load to the console; run() turns false into error 141.
 	 */
 	private boolean preProcessMap() {
 		InputStream fis = null;
@@ -262,22 +260,15 @@
 		try {
 			fis = getClass().getResourceAsStream("/map.ser");
 			if (fis == null) {
+				StorerServiceInit.tracer.out(ServerConstants.SUPPORT, "Lookup table /map.ser is missing from the classpath");
 				return false;
 			}
 			ObjectInputStream is = new ObjectInputStream(new BufferedInputStream(fis));
 
 			cimInfoHash=(Hashtable)is.readObject();
-		}catch (FileNotFoundException fnf) {
-			fnf.printStackTrace();
-			return false;
-		}catch (IOException ioe) {
-			ioe.printStackTrace();
-			return false;
-		} catch (ClassNotFoundException cnfe) {
-			cnfe.printStackTrace();
-			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			StorerServiceInit.tracer.out(ServerConstants.SUPPORT, "Could not load lookup table /map.ser", e);
 			return false;
 		} finally {
 			try {
